Extensions on a sign assertion can only be assigned as one whole array, and each assignment discards whatever was there before. Code that contributes one more extension has to fetch the current array, handle the case where there is none, build a longer array and set it again, or it silently drops earlier extensions. Please let callers append one or more extensions to those already present, keeping their order. Null input should be refused without altering what the assertion holds, and arrays that callers passed in or fetched earlier must not change. Existing setting behaviour stays as it is.

The extensions live in the one mutable field of this class, mExts, and the only way to fill it is setExtensions, which stores the array reference it is given. That is a plain replacement: whatever was in the field before is gone. It suits a caller that knows the full set at once, but not one where separate steps each contribute an extension of their own.

Such a caller has to do the joining itself today. It calls exts(), which returns the field directly and so gives null on an object nobody has set extensions on, then allocates a longer array, copies, and sets the result. The null case is the normal starting point, because parse never fills the field, and AuthenticationResponse obtains its assertions by parsing each array element. Forgetting the copy produces no error at all, only a lost extension.

Take an assertion on which setExtensions was called with an array holding a. If a second step now calls setExtensions with an array holding b, exts() returns just b. With an appending operation the second step calls addExtensions(b) and exts() returns a followed by b, length 2. On a freshly parsed assertion, addExtensions(a) turns null into an array of length 1, with no special case for the caller.

I could make setExtensions itself accumulate, but that would alter what existing callers get, including anyone who passes null to make toJson leave the extension key out. A separate method keeps assignment and appending distinct, and a later setExtensions call still replaces everything. I make the parameter varargs so that one extension or several can be added in a single call, and an existing array can be passed as it is.

The point that needs most care is aliasing. Since setExtensions keeps the caller's own array and exts() hands the field out, the array in mExts may be shared with code outside this class. Java arrays cannot grow, so a new one is needed anyway, but I also want to avoid storing the argument array directly when nothing is present yet. I therefore always allocate a fresh Extension array and copy both parts into it. Allocating it by its declared element type, rather than extending a copy of the existing array, also means that a caller who once set an array of some narrower type, if there is one, cannot cause a store failure later. The consequence is that an array fetched before an append does not show the new elements, which I state on exts().

Null needs a decision too. setExtensions(null) has a meaning, namely no extensions, but appending null has none, and a null element would only surface later, far from the mistake. I reject both with IllegalArgumentException and check every element before touching the field. So with a present, addExtensions(b, null) throws and exts() still returns the same array holding only a, not a half-applied result. An empty call returns early: null stays null and an existing array stays the same reference.

Two comments become inaccurate and have to follow. The class overview says the extension array is written only when set through setExtensions, and that the error messages are kept as int arrays; the new messages are ordinary literals, so that remark narrows to the constructor's messages. The field comment also ties the end of the null state to setExtensions alone. Neither parse nor the serialized form needs any change, because the appended result sits in the same field as an assigned one.

Tests should pin down appending to an unset assertion, appending two extensions after an existing one with order checked, and setExtensions replacing everything after an append. They should also hold on to the array given to setExtensions and the one given to addExtensions, alter the latter after the call, and confirm that the assertion is unaffected and the former still has its old length and content. Finally, a null array and a null element in last position should both throw and leave exts() returning the same reference as before.

@@ -4,7 +4,8 @@
  * incoming JSON text against a schema string, reads the two string fields through the class's key
  * constants and builds the object through newInstance, whose constructor rejects nulls. toJson
  * writes the same keys back and adds the extension array only when one was set through
- * setExtensions. The key names, the schema string and the error messages are kept as int arrays
+ * setExtensions or built up through addExtensions. The key names, the schema string and the
+ * constructor's error messages are kept as int arrays
  * and rebuilt by decode, a 16-round Feistel routine whose sub-keys and round step come from static
  * helpers found by reflection and cached through invokeCached. The static initializer at the end
  * of the class must run after KEY_TABLE is set, which Java's textual order of static
@@ -53,7 +54,9 @@
     private final String mAssertion;
     private final String mAssertionScheme;
     /**
-     * The only mutable field, null until setExtensions is called; parse never fills it, so a
+     * The only mutable field, null until setExtensions or addExtensions stores an array in it. The
+     * array may be shared with callers, so addExtensions replaces it and never writes into it;
+     * parse never fills it, so a
      * parsed object starts without extensions.
      */
     private Extension[] mExts;
@@ -213,7 +216,8 @@
     }
 
     /**
-     * @return the extensions
+     * @return the extensions, or null when none were set or added; an array returned earlier is
+     *         not changed by addExtensions
      */
     public Extension[] exts() {
         return mExts;
@@ -234,6 +238,38 @@
         // Stores the caller's array reference as given; null is accepted and makes toJson leave
         // the extension key out.
         mExts = exts;
+    }
+
+    /**
+     * Appends extensions after the ones already present, keeping the order of both. Calling it
+     * without any extension changes nothing, and a later setExtensions call replaces them all.
+     *
+     * @param added the extensions to append
+     * @throws IllegalArgumentException if the array or one of its elements is null; the extensions
+     *         already present are then left as they were
+     */
+    public void addExtensions(final Extension... added) {
+        if (added == null) {
+            throw new IllegalArgumentException("Added extensions must not be null");
+        }
+        // All elements are checked before the field is touched, so a rejected call adds nothing.
+        for (final Extension e : added) {
+            if (e == null) {
+                throw new IllegalArgumentException("Added extension must not be null");
+            }
+        }
+        if (added.length == 0) {
+            return;
+        }
+        final int present = mExts == null ? 0 : mExts.length;
+        // Always a fresh array, because both the current one and the argument may still be in use
+        // by the caller.
+        final Extension[] joined = new Extension[present + added.length];
+        if (present > 0) {
+            System.arraycopy(mExts, 0, joined, 0, present);
+        }
+        System.arraycopy(added, 0, joined, present, added.length);
+        mExts = joined;
     }
 
     /**
